After a successful token callback, the module starts pre-acceleration of the login page whenever the result text contains "600024" anywhere. A token, message or other field that happens to hold those digits triggers it by mistake, and a null result crashes the callback. Acceleration should follow only the result's actual status code, and odd or empty results should be ignored.

In `onTokenSuccess`, the listener first emits the raw result to JS as an "onResult" event. It then runs `result.contains("600024")` on the whole string and, on a match, calls `accelerateLoginPage`. The surrounding comment already calls this a plain substring test. The SDK probably reports each result as a JSON object with a `code` field next to a token and a message. A substring test over that whole object cannot tell the code apart from anything else in it.

Take `{"code":"600000","token":"ab600024cd"}`. Today it matches, because the token contains the digits, so acceleration starts after what is really a finished login. With the change, the code reads as "600000" and nothing starts. For `{"code":"600024","msg":"ok"}`, both versions start acceleration. A null result is worse today: the emit succeeds and then `result.contains` throws inside the SDK callback. With the change, a null result yields no code and the callback ends quietly.

I want to read the code field properly, not tighten the substring to something like `"code":"600024"`. The SDK may write the code as a number instead of a string, and spacing in the JSON is not fixed. I'll add a small private static helper that takes a result and returns its code. It returns null for null or blank input. Input that does not start with `{` is treated as a bare code, so a result that is just "600024" still matches as it does today. For a JSON object it uses `JSONObject.optString("code", null)`, which also turns a numeric code into its string form and returns null when the field is missing. If the object cannot be parsed, the helper logs it under the same tag the listener uses and returns null, so a malformed result never starts acceleration and never throws. `org.json` ships with Android, so the two new imports add no dependency.

The condition becomes `"600024".equals(resultCode(result))`, with the constant on the left so a null code is simply false. The comment above it described the substring behaviour, so it now has to describe the code check. The emit in front of it stays exactly as it is: JS still gets the raw string under `data` and the app key, so callers see no difference apart from the false acceleration going away. `onTokenFailed` does no such test and needs no change.

A test should drive `onTokenSuccess` with several inputs. A JSON result whose code is "600024" must start acceleration. A JSON result with a numeric code 600024 must also start it. A JSON result with another code but "600024" inside the token must not. A null result must neither throw nor start it. A truncated `{"code":` must not start it. A bare "600024" must still start it. In every case the "onResult" event must still be emitted first with the unchanged string.

@@ -21,6 +21,9 @@
 import com.umeng.umverify.listener.UMPreLoginResultListener;
 import com.umeng.umverify.listener.UMTokenResultListener;
 import com.umeng.umverify.view.UMAuthUIConfig;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UMVerifyModule extends ReactContextBaseJavaModule {
 
@@ -99,6 +102,30 @@
     }
 
 
+    /**
+     * Reads the status code out of an SDK result string. JSON results give their "code" field,
+     * a string that is not a JSON object is taken as a bare code, and null, blank, unparseable
+     * or code-less results give null.
+     */
+    private static String resultCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        try {
+            return new JSONObject(trimmed).optString("code", null);
+        } catch (JSONException e) {
+            Log.d("UMVerifyModule", "unparseable result: " + result);
+            return null;
+        }
+    }
+
     private UMTokenResultListener tokenResultListener = new UMTokenResultListener() {
         @Override
         public void onTokenSuccess(String result) {
@@ -113,9 +140,11 @@
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("onResult", params);
 
-            // A plain substring test on the whole result string. When it matches,
-            // accelerateLoginPage starts, and its outcome is only logged, never sent to JS.
-            if (result.contains("600024")) {
+            // The status code is read from the result instead of searching the whole string, so a
+            // token or message that merely contains "600024" does not match, and a null or
+            // malformed result is ignored. When the code is 600024, accelerateLoginPage starts,
+            // and its outcome is only logged, never sent to JS.
+            if ("600024".equals(resultCode(result))) {
                 umVerifyHelper.accelerateLoginPage(3 * 1000 * 1000, new UMPreLoginResultListener() {
                     @Override
                     public void onTokenSuccess(String s) {
